A finished download is accepted on its status alone. If the partial file on disk comes from an older version of the cloud file, the resumed download joins two different contents and still reports success. A file that is already complete is also fetched again from the start. Callers should be able to give the expected MD5 for both resumed and whole-file downloads. A mismatch should get its own result code and remove the bad file. When resuming, a complete file that matches should be accepted without a request. Calls that give no checksum must behave as they do today.

resumeDownload decides what to do from lengths only. It reads the length of the file at savePath, compares it with fileSize, and then either requests the missing range or downloads everything again. Whatever code the chosen transfer returns goes straight back to the caller. Nothing in that path looks at the content that ends up on disk.

That is a weak test for a resumed transfer, because the first part of the file was written by an earlier run. If the cloud file has been replaced since then, the bytes on disk belong to the old content and the requested range belongs to the new one. The lengths still add up to fileSize, so the result looks complete. The caller gets 0 for a file that matches neither version.

The length test also has a cost in the other direction. The condition requires loadedFileSize < fileSize, so a file that already has all its bytes takes the else branch. There downloadFile opens savePath without append and replaces the content. If a run stops after the last byte but before its caller has used the file, the next run pays for the whole transfer again. With only a length to go on, that is the careful choice, since equal length does not prove equal content.

Both problems have the same missing input, which is the expected content hash. Drive reports an md5Checksum for files with binary content, so a caller that has fetched the metadata can supply it. I therefore let the caller pass the value in. Fetching it inside the download would add a metadata request to every call and another way to fail, usually for a value the caller already has.

The signature needs some care. onConnect is the last parameter of resumeDownload and has a function type. An optional checksum placed after it would break any call that passes onConnect as a trailing lambda, and one placed earlier would break positional calls. The cloud downloader does call this function positionally, with the progress lambda right after the size. So I keep the seven-parameter form and have it delegate to an eight-parameter form with a null checksum. The two differ in parameter count, so the compiler cannot confuse them. downloadFile gets a second form in the same way.

The comparison lives in one private function, verifyDownload, which takes the transfer's result code and the file. If the code is not 0, or if the checksum is null or empty, it returns the code untouched. That early return keeps existing calls the same, because they now arrive with null and never reach the hashing. Treating an empty string like null also suits files that have no checksum, such as native documents, whose parsed metadata may well hold an empty value.

I hash the finished file rather than feeding a digest while bytes arrive. In a resumed download the earlier bytes never pass through the current loop, so a running digest would have to read them from disk first anyway. Reading the file once at the end handles both kinds of transfer with the same code and leaves the transfer loops alone. The price is one extra local read, and only for callers that pass a checksum.

Take fileSize 5, where the cloud file now contains "hello" and its MD5 is 5d41402abc4b2a76b9719d911017c592. The disk holds the three bytes "hex" from an older version. Today resumeDownload asks downloadRange for start 3 and size 2, the file probably ends up as "hexlo", and a successful transfer returns 0. With the checksum passed, the same request is made, but the hash of "hexlo" differs, so the file is deleted and the call returns 104.

Now take the same cloud file with "hello" already complete on disk. Today 5 < 5 is false, so the else branch downloads all five bytes again. With the checksum, the new test before that condition finds equal lengths and a matching hash, reports progress once as (5, 5), and returns 0 without opening a connection. onConnect is not called in that case, which is correct because there is no connection to hand over. If the five bytes on disk were "jello" instead, the check would delete the file and the call would carry on into a full download.

A mismatch deletes the file because the bytes have no further use and it is not possible to tell which of them are wrong. I considered starting a full download automatically after a failed range, but that could silently double the traffic of one call. Returning 104 leaves that decision to the caller, and since the file is gone, a second call starts from zero. The code has to differ from -1 so that a caller can tell bad content from a failed request. 104 is not among the codes that the header comment lists, but it still has to be checked that callers do not use it for a meaning of their own.

Cancellation matters during hashing too, because a large file takes noticeable time to read. fileMd5 asks checkCancelled before every read, as a transfer would, and returns null when it is told to stop. verifyDownload turns that into 1 and keeps the file. The bytes are all there at that point, so the next call with the checksum only has to hash them again.

An error while reading the file is a different case from a mismatch. verifyDownload prints the exception and returns -1, and it does not delete anything, because a failed read says nothing about the content. When this happens in the check of an already complete file, resumeDownload ignores the -1 and goes on to the full download, which is what it would have done without a checksum. The digest is written as lowercase hex, and the comparison ignores case, so the letter case of the caller's value does not matter.

Two comments have to follow the behaviour. The header comment lists the result codes and needs 104. The comment above the range condition says that a file at full length takes the else branch, which now holds only if a matching checksum has not already accepted it.

Tests should pin the two examples above against a local stand-in for the service, counting requests in the second one. They should also cover a whole-file download whose checksum differs, which must return 104 and leave no file, and a cancellation during hashing, which must return 1 and leave the file in place. The most important case is the unchanged one. With a null or empty checksum, a complete file must still be downloaded again, and a range that joins mismatched content must still return the transfer's own code.

@@ -4,7 +4,8 @@
  * downloads, and resumable uploads. Three builders prepare JSON, media-download and chunked-upload
  * connections. Most public methods open one connection, map the HTTP status to an internal code
  * and disconnect it in finally: 0 for success, 102 for 401, 101 for 404, 103 for a 308 after a
- * partial upload, 107 when more pages remain, 1 when cancelled and -1 otherwise. An upload needs
+ * partial upload, 104 when a downloaded file does not match the expected MD5, 107 when more pages
+ * remain, 1 when cancelled and -1 otherwise. An upload needs
  * startResumableUpload first for its upload id, which uploadFile, uploadRange and resumeUpload
  * then use. Exceptions are printed and turned into result codes or null returns.
  */
@@ -35,6 +36,7 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLEncoder
+import java.security.MessageDigest
 
 object DriveClient {
     /**
@@ -173,6 +175,60 @@
     }
 
     /**
+     * Returns the MD5 of the file's content as lowercase hex, the form Drive uses for md5Checksum,
+     * or null when checkCancelled stops the reading. Read errors are thrown to the caller.
+     */
+    @Throws(Throwable::class)
+    private fun fileMd5(file: File, checkCancelled: (() -> Boolean)?): String? {
+        val digest = MessageDigest.getInstance("MD5")
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(file)
+            val buff = ByteArray(256 * 1024)
+            while (true) {
+                if (checkCancelled?.invoke() == true) {
+                    return null
+                }
+                val readed = inputStream.read(buff, 0, buff.size)
+                if (readed == -1) {//到达了流的末尾
+                    break
+                }
+                digest.update(buff, 0, readed)
+            }
+        } finally {
+            inputStream.closeQuietly()
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Compares a finished download with the expected MD5. A transfer code other than 0, or a null
+     * or empty checksum, returns rCode unchanged. Otherwise the result is 0 for a match, 104 for a
+     * mismatch, 1 when cancelled while hashing and -1 when the file cannot be read. Only a
+     * mismatch deletes the file, so that a later resume cannot build on wrong bytes.
+     */
+    private fun verifyDownload(rCode: Int, file: File, md5Checksum: String?, checkCancelled: (() -> Boolean)?): Int {
+        if (rCode != 0 || md5Checksum.isNullOrEmpty()) {
+            return rCode
+        }
+        return try {
+            val actual = fileMd5(file, checkCancelled)
+            when {
+                actual == null -> 1
+                actual.equals(md5Checksum, ignoreCase = true) -> 0
+                else -> {
+                    AppLogger.log(TAG, "Checksum mismatch:$actual Expected:$md5Checksum")
+                    file.delete()
+                    104
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * POSTs a metadata-only JSON body and returns DriveFile.parseText of the reply. The callback
      * gets 0 on 200, 102 on 401, and -1 for any other status or an exception. In those failure
      * cases body stays empty when it is handed to parseText.
@@ -600,21 +656,45 @@
 
     @WorkerThread
     fun resumeDownload(token: String, id: String, savePath: String, fileSize: Long, onDownloadProgress: ((downloadBytes: Long, maxBytes: Long) -> Unit)?, checkCancelled: (() -> Boolean)?, onConnect: ((conn: HttpURLConnection) -> Unit)?): Int {
+        return resumeDownload(token, id, savePath, fileSize, null, onDownloadProgress, checkCancelled, onConnect)
+    }
+
+    /**
+     * Resumes or restarts a download and checks the finished file against md5Checksum, the value
+     * from the file's metadata. A file that is already complete and matches returns 0 without a
+     * request. A mismatch after the transfer deletes the file and returns 104. A null or empty
+     * md5Checksum skips every check.
+     */
+    @WorkerThread
+    fun resumeDownload(token: String, id: String, savePath: String, fileSize: Long, md5Checksum: String?, onDownloadProgress: ((downloadBytes: Long, maxBytes: Long) -> Unit)?, checkCancelled: (() -> Boolean)?, onConnect: ((conn: HttpURLConnection) -> Unit)?): Int {
         var responseCode = -1
         val downloadFile = File(savePath)
         AppLogger.log(TAG, "ResumableDownload")
 
         //文件已经下载的大小
         val loadedFileSize = downloadFile.length()
+        if (!md5Checksum.isNullOrEmpty() && fileSize > 0 && loadedFileSize == fileSize) {
+            // All bytes are already on disk, so only their content is in question. A mismatch or
+            // a read error falls through to a full download.
+            responseCode = verifyDownload(0, downloadFile, md5Checksum, checkCancelled)
+            if (responseCode == 0) {
+                onDownloadProgress?.invoke(fileSize, fileSize)
+            }
+            if (responseCode == 0 || responseCode == 1) {
+                return responseCode
+            }
+        }
         // For fileSize 10000 and 4000 bytes on disk, it requests range 4000 with size 6000. A
-        // missing file, an unknown size of 0 or a file already at full length takes the else
-        // branch.
+        // missing file, an unknown size of 0 or a file at full length that was not accepted above
+        // takes the else branch.
         return if (downloadFile.exists() && fileSize > 0 && loadedFileSize < fileSize) {//支持断点续传
             responseCode = downloadRange(token, id, savePath, loadedFileSize, fileSize - loadedFileSize, onDownloadProgress, checkCancelled, onConnect)
+            // The bytes from the earlier run are hashed together with the new ones.
+            responseCode = verifyDownload(responseCode, downloadFile, md5Checksum, checkCancelled)
             responseCode
         } else {//不支持断点，也不需要区分中断，总之都是重新下载
             // downloadFile opens savePath without append, so any existing content is replaced.
-            responseCode = downloadFile(token, id, savePath, onDownloadProgress, checkCancelled, onConnect)
+            responseCode = downloadFile(token, id, savePath, md5Checksum, onDownloadProgress, checkCancelled, onConnect)
             responseCode
         }
     }
@@ -762,6 +842,16 @@
     }
 
     /**
+     * Downloads the whole file like the form without md5Checksum, then checks the saved content.
+     * A mismatch deletes the file and returns 104; a null or empty md5Checksum skips the check.
+     */
+    @WorkerThread
+    fun downloadFile(token: String, id: String, savePath: String, md5Checksum: String?, onDownloadProgress: ((downloadBytes: Long, maxBytes: Long) -> Unit)?, checkCancelled: (() -> Boolean)?, onConnect: ((conn: HttpURLConnection) -> Unit)?): Int {
+        val rCode = downloadFile(token, id, savePath, onDownloadProgress, checkCancelled, onConnect)
+        return verifyDownload(rCode, File(savePath), md5Checksum, checkCancelled)
+    }
+
+    /**
      * 下载文件单个会话，单个网络链接
      */
     @WorkerThread
